When an Alipay payment does not return 9000, the checkout screen always toasts "支付失败" followed by the whole raw result object. A user who simply backs out of Alipay, hits a network error, or whose payment is still being confirmed sees the same alarming failure message and an unreadable dump. The screen should tell these cases apart with short, readable messages and keep real failures as they are.

Today the handler behind startAlipay builds a PayResult from the map, reads getResultStatus() into resultCode, and compares it with "9000". A match opens the pay-success page through JumpUtil.openPaySuccess. Every other status lands in one else branch, which shows ToastUtils.showLong("支付失败" + result) and logs the same text. Alipay reports several non-success statuses that are not failures of the order: 6001 when the user cancels, 6002 for a network problem, and 8000 or 6004 when the outcome is still being confirmed. All of them currently get the failure toast with the PayResult's string form appended. In the 8000 case this is actively misleading, because the money may already have moved.

I want the toast text chosen by status while the control flow stays as it is. The user remains on the page in every non-9000 case, so they can retry or give up through the existing dialog. I'll put the mapping in a small private method next to startAlipay and have the else branch call it. Adding more else-if branches inside handleMessage would spread the toast strings across the handler. It would also repeat the fallback text in several places. With one method, "支付失败" + result is the default case, written once.

The Log.e call keeps logging "支付失败" + result for every non-success status. That log is diagnostic and should keep recording the raw result even when the user sees a friendlier line. The comment above the else branch says any other status shows the whole result, which stops being true, so I'll reword it. A Java switch on a null String throws NullPointerException, so the method returns the plain failure text when the status is null instead of switching. The success path, the WeChat path and the give-up dialog stay as they are.

Some examples. With status "6001", the toast today reads "支付失败" plus the result's toString; afterwards it reads "已取消支付". With "8000", today's failure toast becomes "支付结果确认中，请稍后在订单中查看", pointing the user at the order list instead of suggesting a retry that could pay twice. "6004" gets the same message. "6002" gets the network hint. With "4000", or any code I don't list, the toast stays "支付失败" plus the result, exactly as now. "9000" still goes to the success page.

A test should feed the helper each listed code plus an unknown code and null. It should check that the unknown code and null give the current "支付失败" prefix and that the listed codes give their own texts. A handler test should confirm that 9000 still triggers openPaySuccess and that no non-success status finishes the activity.

@@ -388,9 +388,9 @@
                 if (TextUtils.equals(resultCode, "9000")) {
                     JumpUtil.openPaySuccess(PaymentActivity.this, 1, true, orderTotalAmount, orderId);
                 } else {
-                    // Any other status shows and logs the whole result and leaves the user on this
-                    // page.
-                    ToastUtils.showLong("支付失败" + result);
+                    // Any other status shows a message chosen by status (the whole result only for
+                    // real failures), logs the whole result and leaves the user on this page.
+                    ToastUtils.showLong(describeAlipayStatus(resultCode, result));
                     Log.e(TAG, "支付失败" + result);
                 }
             }
@@ -416,6 +416,28 @@
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Picks the toast text for an Alipay result status other than 9000, so a cancelled, still
+     * confirming or network-broken payment is not reported as a plain failure with the raw result.
+     */
+    private String describeAlipayStatus(String resultStatus, PayResult result) {
+        if (resultStatus == null) {
+            return "支付失败" + result;
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // The outcome is not final yet; the order list will show the real state.
+                return "支付结果确认中，请稍后在订单中查看";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败" + result;
+        }
     }
 
 
